A section lambda built through the general constructor with a details object that does not match its kind, for example kind 0 with a PricingInfo, is accepted silently. It only fails later, inside recomposition, with a bare ClassCastException that does not say which section or which types were involved. Wrong argument types passed to invoke fail the same opaque way. Such a mismatch should be rejected when the lambda is built, with a message naming the kind, the section and both types. Invoke failures should also say what was expected and what arrived.

The general constructor stores whatever `details` it is given in an Object field and never looks at it. The type is only checked when `invoke` runs and casts `this.details` to InventoryInfo, ItemsSoldInfo or PricingInfo, depending on `kind`. The field's own comment admits this: a kind paired with the wrong details type throws ClassCastException. That exception is raised during recomposition, far from the code that built the lambda. Its message is the JVM's generic cast text, which says nothing about `kind` or about the section composable that was meant to run.

The fix that follows from the code is to move the check to construction time. The constructor already knows `kind` and `details`. The mapping from kind to expected type is fixed by the switch in `invoke`: 0 goes with InventoryInfo, 1 with ItemsSoldInfo, and every other value with PricingInfo. I will put that mapping in a small static helper, and put a second helper beside it that gives the section name for a kind. The constructor can then reject a mismatch with an IllegalArgumentException naming the kind, the section, the expected class and the actual class. I am choosing IllegalArgumentException because the fault is a bad constructor argument, not a bad cast in this class's own logic.

Null details must stay legal. Today a null details passes through `(InventoryInfo) this.details` without trouble and reaches the section composable as null, so the check applies only when `details != null`. Kinds other than 0, 1 and 2 also stay legal. The documentation says any other value runs PricingInfoSection, so kind 5 with a PricingInfo must keep working. The helper's default branch returns PricingInfo for exactly that reason. I am deliberately not rejecting unknown kinds: that would break a documented behaviour and is a separate question.

The pricing-only constructor needs no check. Its parameter is typed PricingInfo and it fixes `kind` at 2, so it cannot produce a mismatch. I am also leaving the `(InventoryInfo) this.details` style casts in `invoke` as they are. Once the constructor validates, those casts can no longer fail, so wrapping them would add code with nothing to report.

The other opaque failures sit at the top of each case in `invoke`. `(Composer) obj` throws a plain ClassCastException if the first argument has the wrong type. `((Integer) obj2).getClass()` throws either a ClassCastException or a NullPointerException with no hint of what was expected. I will replace these with two helpers that keep the same exception types, so anything catching them behaves as before, but attach messages. The messages name the section and say that a Composer or an Integer was expected, plus the class that actually arrived. The Composer helper lets null through, because today a null composer is cast without complaint and handed to the section. The Integer helper still throws NullPointerException for null, which matches the present null check, but now says the Integer argument was missing.

As an example, take `new StandardContentLambda(true, product, pricing, false, 4, 0)`. Under the present lines the object is built, and the first `invoke` throws a ClassCastException from casting a PricingInfo to InventoryInfo, before ProductInfoSection is ever called. Under the new lines the constructor throws immediately with "StandardContentLambda kind 0 (ProductInfoSection) expects details of type inventory.report.InventoryInfo but got inventory.report.PricingInfo". The matching call, `new StandardContentLambda(true, product, inventory, false, 4, 0)`, behaves exactly as before. Its `invoke` passes `b_2.x(4 | 1)`, that is `b_2.x(5)`, to ProductInfoSection.

A second example concerns invoke arguments. Calling a kind-1 lambda with a Composer and the String "1" currently fails on `(Integer) obj2` with a generic message. With the change it fails with a ClassCastException saying that the lambda for ProductSalesSection expects an Integer as its second argument but got java.lang.String. Calling it with a null second argument now gives a NullPointerException stating the Integer argument is missing, instead of one with no message.

Two comments have to change. The field documentation for `details` currently says a wrong pairing throws ClassCastException in invoke, which becomes false. It will say instead that the general constructor rejects non-null mismatches with IllegalArgumentException, so invoke's casts cannot fail. The general constructor's comment currently says only that the caller must pass a matching type. It will list the expected type per kind, say that null is accepted, and say how a mismatch is reported.

A test should pin down the following. Each kind accepts its own details type and null. Kind 0 with ItemsSoldInfo, kind 1 with InventoryInfo, and kind 2 with InventoryInfo each throw IllegalArgumentException from the constructor, and the message contains both class names. An out-of-range kind such as 7 still accepts a PricingInfo and rejects an InventoryInfo. On the invoke side, it should check that a non-Composer first argument and a non-Integer second argument throw ClassCastException with the section name in the message, and that a null second argument throws NullPointerException.

Probably no existing caller pairs a kind with the wrong details type, since such a lambda would already fail on its first recomposition. So the earlier rejection should not affect working code; it only turns a delayed, vague failure into an immediate, specific one.

@@ -31,8 +31,9 @@
     public final boolean primaryFlag;
     public final ProductInfo product;
     /**
-     * Typed as Object because its real type depends on kind; invoke casts it, so a kind paired
-     * with the wrong details type throws ClassCastException.
+     * Typed as Object because its real type depends on kind. The general constructor checks that
+     * a non-null details object matches the type kind expects and rejects a mismatch with
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object details;
     public final boolean secondaryFlag;
@@ -52,10 +53,17 @@
     }
 
     /**
-     * General constructor; the caller must pass a details object whose type matches what the
-     * chosen kind casts to.
+     * General constructor; details must be null or match the type the chosen kind casts to
+     * (InventoryInfo for 0, ItemsSoldInfo for 1, PricingInfo for any other value). A mismatch is
+     * rejected here with IllegalArgumentException naming both types, instead of surfacing later
+     * as a bare ClassCastException during recomposition.
      */
     public StandardContentLambda(boolean primaryFlag, ProductInfo product, Object details, boolean secondaryFlag, int changed, int kind) {
+        Class<?> expected = expectedDetailsType(kind);
+        if (details != null && !expected.isInstance(details)) {
+            throw new IllegalArgumentException("StandardContentLambda kind " + kind + " (" + sectionName(kind)
+                    + ") expects details of type " + expected.getName() + " but got " + details.getClass().getName());
+        }
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         this.product = product;
@@ -68,24 +76,64 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, this.kind);
+                requireChangedArgument(obj2, this.kind);
                 // ORing 1 into changed sets the lowest bit while keeping the other bits, for
                 // example 4 becomes 5 and 5 stays 5.
                 SharedUiUtils.ProductInfoSection(this.primaryFlag, this.product, (InventoryInfo) this.details, this.secondaryFlag, composer, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, this.kind);
+                requireChangedArgument(obj2, this.kind);
                 ViewDragCallback.ProductSalesSection(this.primaryFlag, this.product, (ItemsSoldInfo) this.details, this.secondaryFlag, composer2, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer(obj, this.kind);
+                requireChangedArgument(obj2, this.kind);
                 // PricingInfoSection takes details before product, unlike the other two section
                 // calls.
                 CommonComposables.PricingInfoSection(this.primaryFlag, (PricingInfo) this.details, this.product, this.secondaryFlag, composer3, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedDetailsType(int kind) {
+        switch (kind) {
+            case 0:
+                return InventoryInfo.class;
+            case 1:
+                return ItemsSoldInfo.class;
+            default:
+                return PricingInfo.class;
+        }
+    }
+
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProductInfoSection";
+            case 1:
+                return "ProductSalesSection";
+            default:
+                return "PricingInfoSection";
+        }
+    }
+
+    private static Composer requireComposer(Object obj, int kind) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("StandardContentLambda for " + sectionName(kind)
+                    + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2, int kind) {
+        if (obj2 == null) {
+            throw new NullPointerException("StandardContentLambda for " + sectionName(kind) + " was invoked without its Integer argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("StandardContentLambda for " + sectionName(kind)
+                    + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
 }
